The daily check only ever looks at the first 15 followed accounts. Anyone who follows more never gets notified about the accounts at position 16 onward, however many passes run. Each pass should still be capped at 15 lookups, but successive passes should take turns through the whole list. That way every followed account is eventually checked and can trigger a new-post notice.

The loop in `run` walks `follows` from index 0 and stops at `i < 15`. The start is fixed at zero and no position is remembered between passes, so every pass covers the same leading slice of the array. The cap itself is sensible, because it bounds the number of HTTP lookups and the 800 ms sleeps in one background pass. Its side effect is that entries 15 and later are dead weight: they can never have their `last_` baseline set or trigger `Notify.follow`.

I want to keep the cap and remember where the previous pass stopped. A small integer in the same preferences file, `followCursor`, records the next index to start from. The loop then visits `(start + i) % n` for `i` from 0 up to `min(n, 15)`, wrapping around the end of the array. After the loop, the next cursor is `(start + steps) % n`. I store it in the same editor call that already writes `followSent`, so both are persisted together. Shuffling or reordering the list would also spread the coverage, but it would make the checks unpredictable and harder to test. Raising the cap would defeat the point of bounding the pass.

Edge cases come next. With an empty list, `n` is 0, so I skip the modulo entirely and keep the cursor at 0. The follow list can shrink between passes, for example when the plugin rewrites `follows`. Then the stored cursor may be at or beyond `n`, so I take it modulo `n` again before using it. I wrap that in `Math.abs` so a stray negative value still gives a valid index, and I avoid `Math.floorMod` because it may be unavailable on older Android versions. Authors skipped because they were already notified today, and the `continue` paths after a failed or empty lookup, still consume one of the 15 steps, exactly as `i` does today. So the cursor advances by the number of entries visited, not by the number of successful lookups. If `getJSONObject` throws, the pass aborts before the cursor is written, which matches how `followSent` is already lost in that case.

Some examples. With 20 follows and no stored cursor, today's code checks indices 0 to 14 on every pass, and 15 to 19 are never checked. Under the new lines, the first pass checks 0 to 14 and stores 15. The second pass checks 15 to 19 and then 0 to 9, and stores 10. With 10 follows, `steps` is 10, the cursor starts at 0 and is stored back as (0 + 10) % 10 = 0, so behaviour is identical to today. Lists of 15 or fewer are unaffected, because every pass covers all entries in the same order.

A test can seed 20 follows and point `postsBase` at a local server. It should send two broadcasts and then assert that the second pass requests authors 15 to 19. It should also check that `followCursor` holds 15 after the first pass and 10 after the second. The class doc line about the 15-account limit should also say that runs resume where the previous one stopped.

@@ -33,7 +33,7 @@
  * nothing was posted, may send a tip.
  *
  *   - one alarm at a time, at noon or in the evening, with a few minutes of jitter
- *   - checks at most 15 followed accounts per run
+ *   - checks at most 15 followed accounts per run, resuming where the last run stopped
  *   - runs only between 08:00 and 22:00
  */
 public class TipsReceiver extends BroadcastReceiver {
@@ -116,9 +116,14 @@
         JSONObject sent = new JSONObject(sp.getString("followSent", "{}"));
         boolean posted = false;
 
-        // Bounded: never more than 15 lookups in one pass.
-        for (int i = 0; i < follows.length() && i < 15; i++) {
-            JSONObject f = follows.getJSONObject(i);
+        // Bounded: never more than 15 lookups in one pass. Each pass starts where the previous
+        // one stopped and wraps around the list, so accounts past the first 15 still get their
+        // turn. The stored cursor is reduced modulo the current size in case the list shrank.
+        int n = follows.length();
+        int start = n == 0 ? 0 : Math.abs(sp.getInt("followCursor", 0) % n);
+        int steps = Math.min(n, 15);
+        for (int i = 0; i < steps; i++) {
+            JSONObject f = follows.getJSONObject((start + i) % n);
             String author = f.optString("author");
             // An author already notified today is skipped, so each author gets at most one follow
             // notice per day.
@@ -152,7 +157,10 @@
         }
         // Each author keeps only their latest sent date, so the map never holds more than one
         // entry per author.
-        sp.edit().putString("followSent", sent.toString()).apply();
+        // The cursor advances by every entry visited, including skipped ones, so the next pass
+        // picks up right after this one.
+        sp.edit().putString("followSent", sent.toString())
+                .putInt("followCursor", n == 0 ? 0 : (start + steps) % n).apply();
 
         // A tip only when no follow notice went out and tips are on,
         // at most two a day.
